When a report question lacks a part, the report view handles the gap badly. A topic with no question text of its own still gets a sub-question area, which is then empty. A question that arrives without a knowledge list keeps the knowledge points of the question shown before it. Each question should show only its own content, while refreshing the same question must not lose knowledge points already displayed.

Two parts of this view assume that every question carries everything. In the topic branch, the header always calls setSubQuestionVisible(true) and then passes the question text to subQuestionBodyView, whatever that text is. In updateFooter, the knowledge points are set only inside a let on knowledgeList, so a null list touches nothing. The view takes one question after another through the same footerView, so "nothing" means the previous question's points stay on screen under a question they do not belong to. That second case is the worse one, because it looks like valid information.

For the header I test the question text with isNullOrBlank and hide the sub-question area when there is nothing to put in it. The call with false is one the view probably already makes for questions without a topic, so the header needs no new state. The topic keeps its numbering as a complex question, since that part does not depend on the sub-question. Text made only of empty markup still counts as present, because I look at the raw value and not at the result of toDisplayText; widening that would mean guessing what the conversion returns.

For the footer the simplest answer is to treat null as an empty list every time. I decide against it, because the same question can be handed in again, and a refresh without the list would then wipe points that are correct. The value that decides whether a new adapter is created already separates a new question from a refresh, so I pass it to updateFooter and clear only when it is true. updateFooter is private, so the two subclasses, QuestionReportView and RedoExerciseReportView, have nothing to adapt. The clearing call hands setKnowledge an empty list, which it can already receive today when no entry has child set. How the footer draws an empty list still has to be checked, but it is no new input for it.

Take a question with topic "Read the passage" and question "". Today the area is made visible and filled with the converted empty string; afterwards it is hidden and no text is set. Now take a question whose list has one child entry, "Fractions", followed by a different question with a null list. Today "Fractions" remains in the footer; afterwards the footer receives an empty list. If the same first question comes back with a null list, "Fractions" stays, as it does now.

A test should pin down four things: a topic with blank text hides the sub-question area, and a following question with both topic and text shows it again; a null list on a different question clears the points; a null list on a refresh keeps them; and a non-null list is still filtered by child. The visibility check matters in both directions, because the header view is reused and a hidden area must come back.

@@ -77,10 +77,16 @@
             questionData.topic?.let {
                 questionHeaderView.headerBodyView.setNumberedQuestion(questionData.type, questionData.indexMainQuestion, toDisplayText(it), complexQuestion = true)
             }
-            questionHeaderView.setSubQuestionVisible(true);
-            questionHeaderView.subQuestionBodyView.setSubQuestionText(toDisplayText(questionData.question))
+            // A topic may come without question text of its own. The sub-question area is then hidden
+            // instead of being shown as an empty block below the topic.
+            if (questionData.question.isNullOrBlank()) {
+                questionHeaderView.setSubQuestionVisible(false);
+            } else {
+                questionHeaderView.setSubQuestionVisible(true);
+                questionHeaderView.subQuestionBodyView.setSubQuestionText(toDisplayText(questionData.question))
+            }
         }
-        updateFooter(questionData);
+        updateFooter(questionData, shouldChangeAdapter);
         if (shouldChangeAdapter) {
             adapter = createAdapter(questionData.type)
         } else {
@@ -100,7 +106,7 @@
 
     abstract fun createAdapter(type: Int): BaseAdapter
 
-    private fun updateFooter(questionData: ExerciseReportDetailVO) {
+    private fun updateFooter(questionData: ExerciseReportDetailVO, questionChanged: Boolean) {
 
         // When exhibitAnswer is false, the footer's answer and explanation are left as they were.
         if (exhibitAnswer) {
@@ -108,10 +114,15 @@
             footerView.showExplain(questionData.explain, true);
         }
 
-        questionData.knowledgeList?.let {
-            // Only knowledge entries whose child flag is set are shown. A null list leaves the
-            // footer's knowledge untouched.
-            footerView.setKnowledge(it.filter { it.child })
+        val knowledgeList = questionData.knowledgeList
+        if (knowledgeList != null) {
+            // Only knowledge entries whose child flag is set are shown.
+            footerView.setKnowledge(knowledgeList.filter { it.child })
+        } else if (questionChanged) {
+            // The footer is reused between questions, so the previous question's knowledge must not
+            // stay under a question that has none. A refresh of the same question with a null list
+            // leaves the footer's knowledge untouched.
+            footerView.setKnowledge(emptyList())
         }
 
         footerView.errorReason = questionData.errorReason
